The screen measurements in `AndroidUtils` only report the size that the platform hands to apps, which can leave out space reserved for system decorations such as the navigation bar. A preview drawn edge to edge behind the bars therefore has no way to learn the true width or height, and comes out too small.

Let callers of the display metrics, screen height and screen width ask for the whole display, including the decorated space. Callers that ask for nothing special must keep getting today's values, from both Kotlin and Java, and the documentation should explain the difference.

All three screen helpers rest on one platform call. `getDisplayMetrics` creates an empty `DisplayMetrics` and lets `defaultDisplay?.getMetrics(metrics)` fill it, and `getScreenHeight` and `getScreenWidth` then read `heightPixels` and `widthPixels` from the result. Whatever `Display.getMetrics` decides to report is therefore the only answer a caller can get.

`Display.getMetrics` is documented to return a size that may be adjusted: it can exclude system decorations that are always on screen, and it can reflect the window of the app and not the physical panel. That is a sensible answer for ordinary layout. It is the wrong answer for content that draws behind the system bars, because such content needs the size of the whole display. The present KDoc says only "User's screen height", so a reader cannot tell which of the two sizes comes back.

The platform already has the matching call, `Display.getRealMetrics`. It fills the same `DisplayMetrics` type with the real size of the display, adjusted for the current rotation. The need is therefore only a way to choose between the two calls, and the natural place for that choice is `getDisplayMetrics`, since the height and width helpers already go through it.

I express the choice as a nested enum, `ScreenArea`, with the values `USABLE` and `FULL`. A Boolean parameter would be shorter, but `getScreenHeight(windowManager, true)` says nothing at a Java call site, whereas `ScreenArea.FULL` explains itself. The enum also gives me one place to document what each size means, so the three functions can simply refer to it.

I also consider separate functions, one for the full height, one for the full width and one for the full metrics. That would double the set of screen helpers and leave pairs that have to be kept in step. A parameter keeps one function per measurement, and the branch lives in a single `when` inside `getDisplayMetrics`. Because that `when` names both enum values, the code that picks the platform call is easy to check against the documentation of the enum.

Existing callers must not notice anything. In Kotlin the parameter defaults to `ScreenArea.USABLE`, which still leads to `getMetrics`. Java does not see Kotlin default arguments, so each function also needs `@JvmOverloads` next to its `@JvmStatic`. This keeps the static method that takes only a `WindowManager` and adds a second one that takes the area as well. The Java code I know of that uses this object, `VoiceViewHolder`, calls `getResources2`, which has no part in this.

Take a display of 1080 by 2400 pixels in portrait, on which the platform reserves 126 pixels at the bottom for a navigation bar and leaves them out of the app's size. Today `getScreenHeight()` returns 2274, and there is no argument that could change that. With the new parameter, `getScreenHeight()` still returns 2274, while `getScreenHeight(ScreenArea.FULL)` returns 2400. The width is 1080 for both areas, because nothing is reserved at the sides.

Now rotate the same device, and suppose the bar moves to the side. Today `getScreenWidth()` returns 2274. Afterwards the plain call still returns 2274 and `getScreenWidth(ScreenArea.FULL)` returns 2400, since the real size follows the rotation. This is why the width helper needs the option as much as the height helper does: offering it for the height alone would fail as soon as the bar sits at the side.

The case without a default display needs care. Today the safe call skips `getMetrics`, and the untouched `DisplayMetrics` comes back with zero sizes. I read `defaultDisplay` once into a local and keep the safe call in both branches, so `FULL` gives zeros in that case too and does not throw. The comment that describes this behaviour stays, with a few words saying that it applies to either area.

In split screen the two values can differ by far more than a bar, because `getMetrics` may describe the app's window while `getRealMetrics` is about the display. A caller should therefore not subtract one from the other and treat the result as the height of the navigation bar. I do not offer such a difference as a helper for that reason, and the text on `USABLE` says that the value can follow the app's window.

`getRealMetrics` exists from API level 17. The minimum SDK of the app is probably higher than that, but it still has to be checked in the build configuration, because I add no version check around the call. Newer platform versions deprecate both `getMetrics` and `getRealMetrics` in favour of window metrics. Moving to those would be a larger change that could alter the default values, so it does not belong here.

A test should use a fake or mocked `Display` whose `getMetrics` fills in 1080 by 2274 and whose `getRealMetrics` fills in 1080 by 2400. It should pin that the calls without an argument and the calls with `USABLE` give 2274 for the height, that `FULL` gives 2400, and that a second fixture with the sizes swapped shows the same for the width. It should also pin that a null default display gives zero for both areas. One small Java call with only a `WindowManager` argument is worth having as well, since it would stop compiling if `@JvmOverloads` were ever dropped.

@@ -19,14 +19,41 @@
 object AndroidUtils {
 
     /**
+     * The part of the display that a screen measurement covers.
+     */
+    enum class ScreenArea {
+        /**
+         * The size the platform reports to the app. It may leave out space that is reserved for
+         * system decorations, such as the navigation bar, and it may follow the window of the app
+         * instead of the display.
+         */
+        USABLE,
+
+        /**
+         * The real size of the display in its current rotation, including the space that is
+         * covered by system decorations. Meant for content that is drawn behind the system bars.
+         */
+        FULL
+    }
+
+    /**
      * Retrieves the DisplayMetrics of the default display of this WindowManager.
+     *
+     * The two areas can report different sizes for the same display, see [ScreenArea].
+     * @param area The part of the display to measure, by default the part usable by the app.
      * @return DisplayMetrics of the display.
      */
     @JvmStatic
-    fun WindowManager.getDisplayMetrics(): DisplayMetrics {
+    @JvmOverloads
+    fun WindowManager.getDisplayMetrics(area: ScreenArea = ScreenArea.USABLE): DisplayMetrics {
         val metrics = DisplayMetrics()
-        // If there is no default display, the metrics come back unfilled, with zero sizes.
-        defaultDisplay?.getMetrics(metrics)
+        // If there is no default display, the metrics come back unfilled, with zero sizes,
+        // whichever area is asked for.
+        val display = defaultDisplay
+        when (area) {
+            ScreenArea.USABLE -> display?.getMetrics(metrics)
+            ScreenArea.FULL -> display?.getRealMetrics(metrics)
+        }
         return metrics
     }
 
@@ -62,23 +89,35 @@
 
 
     /**
-     * Get user's screen height.
+     * Get user's screen height in pixels, for the current rotation.
+     *
+     * By default space reserved for system decorations may be missing from the height. Pass
+     * [ScreenArea.FULL] to include it.
+     *
+     * @param area The part of the display to measure.
      *
      * @return User's screen height.
      */
     @JvmStatic
-    fun WindowManager.getScreenHeight(): Int {
-        return getDisplayMetrics().heightPixels
+    @JvmOverloads
+    fun WindowManager.getScreenHeight(area: ScreenArea = ScreenArea.USABLE): Int {
+        return getDisplayMetrics(area).heightPixels
     }
 
     /**
-     * Get user's screen width.
+     * Get user's screen width in pixels, for the current rotation.
+     *
+     * By default space reserved for system decorations may be missing from the width, for example
+     * when the navigation bar is at the side. Pass [ScreenArea.FULL] to include it.
+     *
+     * @param area The part of the display to measure.
      *
      * @return User's screen width.
      */
     @JvmStatic
-    fun WindowManager.getScreenWidth(): Int {
-        return getDisplayMetrics().widthPixels
+    @JvmOverloads
+    fun WindowManager.getScreenWidth(area: ScreenArea = ScreenArea.USABLE): Int {
+        return getDisplayMetrics(area).widthPixels
     }
 
     /**
